The gradient progress bar draws its left label ("已抢:…㎡" and similar) in plain white at all times. Where the orange fill hasn't reached yet, the label sits on the pale peach track and is nearly unreadable. At low progress, such as a new campaign at 0%, the whole label is practically invisible. A long label is also never limited to the bar, so it can run past the rounded end and over the percentage text beside it.

The label should stay readable at every progress value. Wanted: white over the filled part and the orange accent over the unfilled part, with the colour changing exactly at the fill edge. An over-long label should be shortened with an ellipsis so it stays inside the bar.

Right now `onDraw` paints the track, then the gradient fill up to `progressRight`, then calls `canvas.drawText(leftSale, left + radius, …, leftTextPaint)` once. `leftTextPaint` is white, and the track under the unfilled part is `#FFE0C2`. White on that light peach has almost no contrast. So any part of the label to the right of `progressRight` is lost. With `process` at 0 the fill isn't drawn at all (`progressRight > left` is false), and the label is white on peach from end to end.

Take an example. The track runs from left 0 to right 200, and the bar is 32 px tall, so `radius` is 16. With `process` 35, the fill ends at 70 and the label starts at x 16. Only the glyphs between 16 and 70 are on orange. Everything after 70 is close to invisible. The callers build labels such as "已抢:" plus an area plus "㎡", or an adapter's progress text, so the label is usually much wider than 54 px. Most of it goes unread at typical early-campaign percentages.

The second gap is width. Nothing compares the label's width with the room in the track. The bar's `right` edge is pulled in to make room for `rightText` plus a 6 dp gap. But the label is drawn with no limit, so a long label runs past `right`, over the rounded end, into the gap and onto the orange right-hand text.

For colour, I'll draw the same label twice, each time clipped to one region. The first pass uses `leftTextPaint` (white) clipped to the rectangle from `left` to `progressRight`. The second pass uses a new paint in the accent orange, clipped from `progressRight` to `right`. The two clips meet exactly at the fill edge, so a glyph cut by the edge is half white and half orange. It reads as one continuous label whose colour follows the fill. For the orange I'll use `#FF7E00`, the colour `rightTextPaint` already uses. That keeps the palette the view already has and adds no new colour. The second paint gets the same 11 dp text size as `leftTextPaint`, so both passes lay out the same glyphs at the same positions.

There are simpler options. One is to pick the label colour from `process`, white above some threshold and orange below. That still leaves half the label unreadable whenever the fill edge cuts through it, which is the common case. Another is to give the label a shadow or outline, which changes the look on the filled part too. Two clipped passes fix the unreadable part and leave the filled part looking as it does today.

The clip regions also take care of the edge cases without extra branches. When `process` is 0, `progressRight` equals `left`. The white clip is then empty and the whole label comes out orange on the track. When `process` is 100, `progressRight` equals `right`. The orange clip is empty and the label is all white, exactly as it looks today. Each pass is wrapped in `canvas.save()` and `canvas.restore()`, so the clip never leaks into the right-text draw that follows. Both clips are also bounded by `right`, so nothing of the label can be painted beyond the track even before it is shortened.

Clipping alone would chop a long label mid-glyph at `right`, so I'll also fit it to the available width first. A new private helper measures the label with `leftTextPaint`. If it fits, the string comes back unchanged. If not, the helper reserves the width of an ellipsis ("\u2026", kept as a constant), uses `Paint.breakText` to count how many leading characters fit in what remains, and returns that prefix plus the ellipsis. If even the ellipsis doesn't fit, or the room is zero or negative, it returns "". In that case `onDraw` skips the label passes entirely.

The room I give the label is `right - radius - labelX`, with `labelX` being `left + radius`. That mirrors the existing start inset, so the label keeps the same clearance from the round right end as it already has from the round left end. In the 200 px example the label may be up to 168 px wide. A label measuring 180 px is cut to whatever prefix fits in 168 px minus the ellipsis width, followed by "…".

`breakText` counts UTF-16 chars, so it could stop between the halves of a surrogate pair. The helper backs off by one char in that case so it never emits a lone high surrogate. The current labels are BMP text (Chinese, digits, "㎡"), so this rarely triggers. But adapter labels come from item data, and that can hold anything.

On threading: the setters may run off the main thread. `leftSale` is volatile, and `onDraw` now reads it exactly once, when passing it to the fitting helper. Both passes then draw the same local string, even if `setLeftSale` lands between them. The shortening happens at draw time only. The stored `leftSale` is never modified, so a later resize to a wider view shows the full text again. I'll note that in the comment on `setLeftSale`. Its existing remark that null becomes "" so `measureText` never sees null stays true, since the helper calls `measureText` on the value.

Callers see no API change. `setLeftSale`, `setRightText` and `setProcess` keep their signatures and storage behaviour, and the right text, track, fill and measurement are untouched. The visible difference is that the unfilled part of the label is now orange instead of white, and an over-long label ends in an ellipsis instead of overlapping the percentage. The class header comment says only that "a label is drawn inside the bar", so I'll update it to describe the two-tone label and the ellipsizing.

A test, probably a Robolectric or screenshot test, should pin down a few cases. At `process` 0 a pixel inside the label area is orange. At `process` 100 it is white, as before. At 50 the label's colour changes at the bar's midpoint. A label wider than the track ends in "…" and paints nothing at or beyond `right`. A unit-level check on the helper should cover an exact-fit label (returned unchanged), a zero or negative width (returns ""), and a width smaller than the ellipsis itself (returns "").

@@ -1,7 +1,9 @@
 /*
  * Horizontal pill-shaped progress bar drawn on a canvas. A light track is filled from the left
- * with an orange gradient up to process percent. A label is drawn inside the bar, and a right-side
- * text is placed past the bar's end. The setters clamp or null-guard their value, store it in a
+ * with an orange gradient up to process percent. A label is drawn inside the bar: white where it
+ * lies over the fill and orange where it lies over the unfilled track, so it stays readable at any
+ * progress; a label too wide for the bar is shortened with an ellipsis. A right-side text is placed
+ * past the bar's end. The setters clamp or null-guard their value, store it in a
  * volatile field and call postInvalidate, so onDraw always reads the latest values. onMeasure
  * supplies a default height of 16 dp plus padding.
  */
@@ -29,6 +31,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint leftTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the part of the label over the unfilled track, where white would vanish on the light
+    // track color. Same text size as leftTextPaint so both passes lay out identical glyphs.
+    private final Paint leftTextTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String ELLIPSIS = "\u2026";
     private final Paint rightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -41,6 +47,8 @@
         trackPaint.setColor(Color.parseColor("#FFE0C2"));
         leftTextPaint.setColor(Color.WHITE);
         leftTextPaint.setTextSize(dip2px(11));
+        leftTextTrackPaint.setColor(Color.parseColor("#FF7E00"));
+        leftTextTrackPaint.setTextSize(dip2px(11));
         rightTextPaint.setColor(Color.parseColor("#FF7E00"));
         rightTextPaint.setTextSize(dip2px(12));
     }
@@ -52,7 +60,8 @@
     }
 
     public void setLeftSale(String leftSale) {
-        // Null becomes "" so that measureText and drawText in onDraw never get null.
+        // Null becomes "" so that measureText and drawText in onDraw never get null. The stored
+        // text is kept whole; onDraw only shortens a copy when the bar is too narrow for it.
         this.leftSale = leftSale == null ? "" : leftSale;
         postInvalidate();
     }
@@ -104,12 +113,50 @@
         float centerY = (top + bottom) / 2f;
         Paint.FontMetrics leftFm = leftTextPaint.getFontMetrics();
         // Subtracting half of ascent + descent (ascent is negative) puts the text's vertical
-        // center on centerY. Starting at left + radius keeps the label clear of the rounded end.
-        canvas.drawText(leftSale, left + radius, centerY - (leftFm.ascent + leftFm.descent) / 2f, leftTextPaint);
+        // center on centerY. Starting at left + radius keeps the label clear of the rounded end,
+        // and the same inset is kept from the right end when fitting the label.
+        float labelX = left + radius;
+        float labelY = centerY - (leftFm.ascent + leftFm.descent) / 2f;
+        // leftSale is read once so both passes draw the same string even if a setter runs meanwhile.
+        String label = fitLabel(leftSale, right - radius - labelX);
+        if (label.length() > 0) {
+            // Over the fill: white. With process 0 this clip is empty.
+            canvas.save();
+            canvas.clipRect(left, top, progressRight, bottom);
+            canvas.drawText(label, labelX, labelY, leftTextPaint);
+            canvas.restore();
+            // Over the unfilled track: orange. With process 100 this clip is empty. Glyphs cut
+            // by the fill edge come out half white, half orange.
+            canvas.save();
+            canvas.clipRect(progressRight, top, right, bottom);
+            canvas.drawText(label, labelX, labelY, leftTextTrackPaint);
+            canvas.restore();
+        }
         Paint.FontMetrics rightFm = rightTextPaint.getFontMetrics();
         // Right-aligned against the right padding, in the space reserved for it when the bar's
         // right edge was computed.
         canvas.drawText(rightText, getWidth() - getPaddingRight() - rightW, centerY - (rightFm.ascent + rightFm.descent) / 2f, rightTextPaint);
+    }
+
+    // Returns the label unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+    // together with a trailing ellipsis, or "" when not even the ellipsis fits.
+    private String fitLabel(String label, float maxWidth) {
+        if (maxWidth <= 0 || label.length() == 0) {
+            return "";
+        }
+        if (leftTextPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float ellipsisW = leftTextPaint.measureText(ELLIPSIS);
+        if (ellipsisW > maxWidth) {
+            return "";
+        }
+        int count = leftTextPaint.breakText(label, true, maxWidth - ellipsisW, null);
+        // Never split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        return count > 0 ? label.substring(0, count) + ELLIPSIS : "";
     }
 
     private float dip2px(float dp) {
